Tapping save again on the edit result form while the first save is still running sends the same record a second time, and a slow failing connection can stack several error dialogs. Only one save should run at once, and retrying after a failure must still work.

submitForm goes straight to validate(), and when the form is valid it hands a ResultRecord to viewModel.saveRecord. Nothing records that a save is already under way, so every call made before the first result arrives starts another one. The callback reacts to each failure on its own, so it calls ErrorDialog.displayError once per failed save.

Take a valid form and two quick taps on save. At present saveRecord runs twice, and if both saves fail, displayError is called twice while an activity is attached. With a saveInProgress flag, the first tap sets it to true and calls saveRecord; the second returns at the top of submitForm, so there is one save and at most one error dialog. A form that fails validation never sets the flag, so the user can correct it and tap again.

The delicate part is releasing the flag. ResultTrackingEditResultSubmitRetry calls fragment.submitForm(), so the flag has to be false before the error dialog appears, otherwise retry would silently do nothing. I also clear it ahead of the activity check, because that check can leave the callback early. I set it before calling saveRecord, not after, since a callback that runs synchronously would otherwise clear the flag first and leave it stuck at true. After a success I leave it set: the form is probably about to close, and another tap in that moment should not save again.

I keep the guard in submitForm and not in the save action's click handler, so that the retry path passes through it too. One consequence is that values changed after the first tap are not sent by a second tap while the save is running; they go out only if that save fails and the user submits again. A test should pin down one saveRecord call for two submits before a result, and a second call when submitForm runs again after a failure.

@@ -57,6 +57,11 @@
      * non-null context.
      */
     private lateinit var formBuilder: FormBuildHelper
+    /**
+     * True from the moment a record is handed to the view model until that save fails. It stays
+     * true after a successful save, so a late tap cannot save the record again.
+     */
+    private var saveInProgress = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set here, before the dialog is created, to take effect.
@@ -121,6 +126,10 @@
         return formBuilder.isValidForm
     }
     internal fun submitForm() {
+        // A save is already running, so a repeated tap must not send the record again.
+        if (saveInProgress) {
+            return
+        }
         if (validate()) {
 
             var recordList = ArrayList<ResultSetRecord>()
@@ -152,8 +161,12 @@
                 recordList,
                 viewModel.set.set_number
             )
+            // Set before the call, in case the view model reports the result immediately.
+            saveInProgress = true
             viewModel.saveRecord(record) {
                 if (it.isFailure) {
+                    // Released before the error dialog opens, because its retry calls submitForm.
+                    saveInProgress = false
                     // If the fragment is no longer attached to an activity, no dialog is shown.
                     ErrorDialog.displayError(activity ?: return@saveRecord, ErrorType.Saving, ResultTrackingEditResultSubmitRetry(this))
                 }
